Switching reporting periods quickly can leave the income statement showing the wrong figures. If I pick a period that is not cached yet and then, before it loads, pick one that is cached, the cached figures appear at once. The slower fetch still finishes afterwards, though. Its figures then replace the ones on screen while the selector still shows the newer period, and they are cached under that period's name. From then on, reselecting that period shows the wrong numbers. Showing already-cached figures should cancel any fetch still running for an earlier choice.

The figures for a fiscal period reach the screen through showData in one of two ways. If StatementDataFragment already holds them, selectPeriod and applyStatement call showData directly. Otherwise restartStatementLoader restarts loader 2, and PeriodLoaderCallbacks later calls showData with whatever the loader returns. showData does not know which period its argument belongs to. It stores the argument in periodData and, when getData() is non-null, puts it into periodDataByFiscal under the fragment's current fiscalPeriod.

That works while only one request can be outstanding. restartStatementLoader relies on restartLoader to throw away any earlier loader 2, so two network paths never overlap. The cached path is the gap. When selectPeriod finds cached figures, it shows them and does nothing to loader 2. Any loader 2 started for an earlier selection keeps running. When it finishes, its callbacks call showData, which now treats those figures as belonging to the newly selected period.

Take a concrete sequence. The user selects "2021 Q3", which is not cached, so loader 2 starts. PeriodLoaderCallbacks probably builds the request from fragment.fiscalPeriod at creation time. The user then selects "2021 Q2", which is cached, so showData runs immediately with the Q2 figures. When the Q3 load completes, showData runs again. periodData becomes the Q3 statement, periodDataByFiscal maps "2021 Q2" to the Q3 statement, and the section is refreshed with the Q3 numbers while fiscalPeriod is still "2021 Q2". The cache is now wrong for as long as the shared fragment lives. Every later selection of Q2, and any recreated fragment, gets Q3's data. With the fix, selecting Q2 destroys the Q3 loader before the cached figures are shown, so only the Q2 data is shown and the cache entry for Q2 stays correct.

One alternative is to make showData check which period its data belongs to. That would mean passing the period through PeriodLoaderCallbacks, which calls showData with a single argument and must keep compiling as it is. Another alternative is to remember the requested period in a field and discard mismatched results. That still lets an unneeded network request run to completion and adds state that every path has to keep in sync. Cancelling the request is simpler. The whole screen manages loader 2 through LoaderManager, and destroyLoader(2) guarantees that no onLoadFinished reaches the fragment for that loader afterwards.

I will add a small method next to restartStatementLoader that destroys loader 2. It handles errors the same way its neighbour does: an IllegalStateException from the LoaderManager is logged with Log.e and reported through GuiUtils.logAnalyticsEvent instead of crashing. Both cached branches will call it just before showData, in selectPeriod and in applyStatement. The applyStatement branch matters because onResume reapplies a held statement, and a period load may still be pending from before the pause. If the restored fiscalPeriod is already cached, that load is no longer wanted. The javadoc on selectPeriod will say that showing cached figures also cancels a pending load.

Edge cases stay simple. Destroying a loader that does not exist is a no-op, so the common case costs nothing. If the pending load was for the same period as the cached one, the cached figures are already correct and nothing is lost. A selection that is not cached still goes through restartStatementLoader unchanged. The section state is unaffected. selectPeriod may have left a section in LOADING for the abandoned period, but showData sets the active section back to LOADED or FAILED, so no spinner is left behind. retryLoad goes through selectPeriod when a statement and fiscalPeriod are already held, and otherwise through loader 1 and applyStatement, so it inherits the same behaviour.

A test should switch from an uncached period to a cached one, let the first loader deliver its result, and then assert three things. periodData is the cached statement, periodDataByFiscal still maps the cached key to its original statement, and showData ran only once. A second test should confirm that selecting an uncached period still restarts loader 2 and puts the active section into LOADING.

@@ -219,15 +219,29 @@
     }
   }
 
-  /**
-   * Cached figures for the period are shown at once. Otherwise loader 2 is restarted and the
-   * active section is put into LOADING until showData gives it LOADED or FAILED.
+  public final void cancelStatementLoader() {
+    try {
+      // A loader 2 still running for an earlier fiscalPeriod would otherwise deliver its figures to
+      // showData after cached ones are shown, replacing them on screen and caching them under the
+      // current fiscalPeriod. Destroying a loader that does not exist does nothing.
+      LoaderManager.getInstance(this).destroyLoader(2);
+    } catch (final IllegalStateException e) {
+      Log.e("IncomeStatementFragment", "", e);
+      GuiUtils.logAnalyticsEvent("IncomeStatementFragmentFatal", "cancelStatementLoader", e.getMessage());
+    }
+  }
+
+  /**
+   * Cached figures for the period are shown at once, and any loader 2 still pending for an earlier
+   * selection is cancelled so its result cannot replace them. Otherwise loader 2 is restarted and
+   * the active section is put into LOADING until showData gives it LOADED or FAILED.
    */
   public final void selectPeriod(final String fiscalPeriod) {
     this.fiscalPeriod = fiscalPeriod;
 
     final FinancialStatement periodData = this.statementData.getPeriodData(fiscalPeriod);
     if (periodData != null) {
+      cancelStatementLoader();
       showData(periodData);
     } else {
       restartStatementLoader();
@@ -309,6 +323,8 @@
 
     final FinancialStatement periodData = this.statementData.getPeriodData(this.fiscalPeriod);
     if (periodData != null) {
+      // A period load left over from before a pause is no longer wanted once the figures are cached.
+      cancelStatementLoader();
       showData(periodData);
     } else {
       restartStatementLoader();
